Pressing the system back button part-way through the onboarding pages does not return to the page before; pages change only by swiping or with the next button. Back should step to the previous page, and on the first page it should behave as it does today.

The pager changes pages in only two ways: swiping, because isUserInputEnabled is true, and the next button, as the comment above TabLayoutMediator says. The tabs are not clickable. This pager setup has nothing that handles system back, so a back press goes straight to the navigation component or the hosting activity, which probably closes onboarding. A user who tapped next too quickly and presses back to reread a page therefore loses their place.

I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner, so it is active only while the fragment is started and does not catch back presses meant for a screen opened on top. The callback starts disabled, and onPageSelected enables it whenever position is above 0. The alternative is a callback that is always enabled and, on the first page, switches itself off and dispatches back again. I prefer the enabled flag because on the first page the dispatcher simply skips the callback, and whatever handles back there today still does. The handler only sets currentItem; onPageSelected already stores the new position in currentPosition and picks the button label, so neither needs a second update.

With 3 pages and position 2 showing, back currently bypasses the pager altogether. With the callback, currentItem becomes 1, onPageSelected sets currentPosition to 1 and the label returns to next. Another press leads to position 0, which disables the callback, so a third press leaves as it does now. Before any pages have loaded, the callback is still disabled, so back is unaffected then too.

The comment about how pages change has to mention back as well. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never reached. A test should select position 2, press back twice and expect positions 1 and 0, then check that a further press is not consumed by the pager. It should also confirm that back from the language screen returns here without changing the page.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -105,8 +106,18 @@
         adapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, infoDetailList)
         binding.userInfoVP.adapter = adapter
         binding.userInfoVP.isUserInputEnabled = true
+
+        // Back returns to the previous page. It is enabled only past the first page, so that back
+        // on the first page is handled outside the pager.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.userInfoVP.currentItem = currentPosition - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Tabs only mirror the pager, and their views are not clickable, so pages change by
-        // swiping or by the next button.
+        // swiping, by the next button or by system back.
         TabLayoutMediator(binding.tabLayout, binding.userInfoVP) { tab, _ ->
             tab.view.isClickable = false
         }.attach()
@@ -159,6 +170,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                backCallback.isEnabled = position > 0
                 // Only the last index gets the get-started label; with 3 pages, position 2 shows
                 // it and positions 0 and 1 show next.
                 if (position == infoDetailList.size - 1) {
